The shared helper that creates resource plans for the workbench tests knows only one shape of plan. The first section is always the main one, every time falls at eight o'clock, no other plan field can be given, and the plan ends where the last listed section ends, even if an earlier one runs longer. Tests should be able to set up plans that differ in each of these points, with a period that by default covers all sections, and to get all bars the gantt shows for a plan at once. Existing calls must keep giving the same plans.

The plan helper takes a bill number, a status and a series of Object arrays, each holding a work centre, a start day and an end day. That is compact for the ordinary case, and the tests lean on it: one of them, for example, creates WB-RP5 with a single section from day 2 to day 6. The trouble is that everything else about the plan is derived from the position of the arrays, and a test has no say in that derivation.

Three things are fixed by position. The flag mianworkcenter is set to i == 0, so only the first section can be the main one. The header's workcenter is sections[0][0], so it follows the same rule. The header dates come from the start of the first section and the end of the last one, whatever the sections in between or before them do.

The last rule is the one that produces a questionable record. Take two sections, {null, 0, 10} and {center, 2, 5}. Today the plan gets estiapproachtime at day 0 and estideparttime at day 5, while its own first section runs until day 10. The plan also has no work centre, because the first section has none, and the second section cannot be marked as the main one without changing the order.

Times are the fourth limit. The day helper always answers eight o'clock, and plan passes every offset through it. Two sections that meet at one in the afternoon, or a section that starts and ends on the same day, cannot be expressed: an offset pair of 3 and 3 gives a section whose start and end are the same instant.

A test can work around all of this by changing the returned object and saving it again, but then it has to repeat the field names, including the oddly spelled mianworkcenter, and keep the header consistent by hand. That is exactly the knowledge this helper class exists to hold in one place.

One option is to widen the arrays: a fourth element for the main flag, perhaps a fifth for hours. I don't want that. The arrays are already untyped and cast inside the helper, so more positions would make calls harder to read and a mistake would show up only as a ClassCastException. There would also still be no natural place for header fields, since the arrays describe sections.

So I go for a small nested PlanBuilder, started with describe(billNo, billStatus). It has section(workCenter, start, end), main(), with(field, value) and save(). The section method takes dates rather than offsets, so a test writes day(2) where eight o'clock is fine and time(2, 13) where it isn't. I add time(offset, hour) for that and let day call it with 8, which keeps the conversion through the system time zone in one expression and leaves day's answer as it is.

The builder's defaults follow the old ones where those make sense. The first section is the main one until main() is called, which marks the section added most recently. The header takes its work centre from the main section. The period, however, goes from the earliest start to the latest end, so the order of the sections no longer matters to it. With the two sections above and main() after the second, the header gets the center, day 0 and day 10, and only the second row carries mianworkcenter.

Values given through with are applied after the derived ones, so a test can override anything on the header, including the period or the work centre. The bill number and status go through the same map, which means they are not special cases in save. I use a LinkedHashMap so that fields are set in the order the test gives them; a plain hash map would make that order arbitrary should one field ever influence another.

The existing plan method must not change its results, and the period is where that could happen unnoticed. If it merely handed its sections to the builder, a test with overlapping sections would suddenly see a later estideparttime. So plan passes the first start and the last end explicitly through with. For the example it still gives day 5, as now, and for WB-RP5 both ways agree on day 2 and day 6. The sentence in its comment about the first start and the last end stays correct.

Some failure cases deserve a thought. Calling plan without sections fails today with an array index error on sections[0][0]; it still does, now on sections[0][1], before anything is saved. A builder without sections fails in save when the main section is fetched. Calling main() before any section leaves the index at -1 and so also fails in save, which I prefer to silently choosing a section. Calling main() twice simply means the later call wins.

The order of start-up work shifts slightly. Host.boot() now runs at the beginning of save rather than at the top of plan. What happens earlier is only date arithmetic and collecting values, and the current organization is still read from RequestContext after the boot, so that should make no difference to a test.

Once plans with several sections are easy to create, looking at them one bar at a time becomes awkward. The existing bar helper takes one section id and returns null when the gantt doesn't show it. I add bars(view, ganttType, plan), which asks bar for each section of the plan, leaves out the ones not shown and keeps the order of the sections. For a plan with one placed section and one without a work centre, I would expect one bar under "pageData" and one under "todo", though that depends on the list plugin and should be checked by a test.

For tests, I would first pin down that plan gives the same header as before for overlapping sections, with estideparttime at the end of the last one listed. Then a described plan with the same sections should end at day 10, with main() moving both the flag and the header's work centre. A section from time(3, 8) to time(3, 13) should keep its two different hours after loading, and a value passed to with for estideparttime should win over the derived one. The existing workbench tests cover the ordinary shape through plan, so they exercise the builder as well.

@@ -4,7 +4,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,7 +24,10 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.stub.Host;
 
-/** Records and views the workbench tests share: work centres, resource plans with their sections, the gantt lists. */
+/**
+ * Records and views the workbench tests share: work centres, resource plans with their sections, the gantt lists.
+ * {@link #plan} saves the usual resource plan in one call, {@link #describe} starts one that differs from it.
+ */
 public final class Workbench {
 
     private Workbench() {
@@ -57,7 +62,12 @@
 
     /** Eight o'clock of the day this many days from today. */
     public static Date day(int offset) {
-        return Date.from(LocalDate.now().plusDays(offset).atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant());
+        return time(offset, 8);
+    }
+
+    /** The full hour (0 to 23) of the day this many days from today. */
+    public static Date time(int offset, int hour) {
+        return Date.from(LocalDate.now().plusDays(offset).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant());
     }
 
     /**
@@ -65,25 +75,18 @@
      * start day, end day}; the first section is the main one, the plan runs from the first start to the last end.
      */
     public static DynamicObject plan(String billNo, String billStatus, Object[]... sections) {
-        Host.boot();
-        DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("pmpd_resourceplan");
-        plan.set("billno", billNo);
-        plan.set("billstatus", billStatus);
-        plan.set("org", RequestContext.get().getOrgId());
-        plan.set("projectorg", RequestContext.get().getOrgId());
-        plan.set("workcenter", sections[0][0]);
-        plan.set("estiapproachtime", day((Integer) sections[0][1]));
-        plan.set("estideparttime", day((Integer) sections[sections.length - 1][2]));
-        DynamicObjectCollection rows = plan.getDynamicObjectCollection("entry_repair");
-        for (int i = 0; i < sections.length; i++) {
-            DynamicObject row = rows.addNew();
-            row.set("sectionresource", sections[i][0]);
-            row.set("mianworkcenter", i == 0);
-            row.set("sectionstarttime", day((Integer) sections[i][1]));
-            row.set("sectionendtime", day((Integer) sections[i][2]));
-        }
-        SaveServiceHelper.save(new DynamicObject[] {plan});
-        return load(plan);
+        PlanBuilder plan = describe(billNo, billStatus);
+        for (Object[] section : sections) {
+            plan.section(section[0], day((Integer) section[1]), day((Integer) section[2]));
+        }
+        plan.with("estiapproachtime", day((Integer) sections[0][1]));
+        plan.with("estideparttime", day((Integer) sections[sections.length - 1][2]));
+        return plan.save();
+    }
+
+    /** Starts a resource plan that is put together piece by piece and stored by {@link PlanBuilder#save()}. */
+    public static PlanBuilder describe(String billNo, String billStatus) {
+        return new PlanBuilder(billNo, billStatus);
     }
 
     public static DynamicObject load(DynamicObject plan) {
@@ -137,6 +140,13 @@
         return (Map<String, Object>) view.getControlMetadata("ganttap").get(ganttType);
     }
 
+    /** The bars the gantt shows under "pageData" or "todo" for the sections of a plan, in the order of the sections. */
+    public static List<GanttTaskModel> bars(FormView view, String ganttType, DynamicObject plan) {
+        return plan.getDynamicObjectCollection("entry_repair").stream()
+                .map(row -> bar(view, ganttType, String.valueOf(row.getPkValue())))
+                .filter(shown -> shown != null).collect(Collectors.toList());
+    }
+
     /** The bar of a section that the gantt shows under "pageData" or "todo", or null. */
     @SuppressWarnings("unchecked")
     public static GanttTaskModel bar(FormView view, String ganttType, String sectionId) {
@@ -152,4 +162,60 @@
     public static List<String> menus(GanttTaskModel bar) {
         return bar.getMenus().stream().map(m -> m.getCbNumber()).collect(Collectors.toList());
     }
+
+    /**
+     * A resource plan of the current organization, current version. Unless told otherwise its first section is the
+     * main one, it has the work centre of the main section and runs from the earliest start to the latest end.
+     */
+    public static final class PlanBuilder {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+        private final List<Object[]> sections = new ArrayList<>();
+        private int main;
+
+        private PlanBuilder(String billNo, String billStatus) {
+            fields.put("billno", billNo);
+            fields.put("billstatus", billStatus);
+        }
+
+        /** Adds a section; its work centre may be null. */
+        public PlanBuilder section(Object workCenter, Date start, Date end) {
+            sections.add(new Object[] {workCenter, start, end});
+            return this;
+        }
+
+        /** Makes the section added last the main one. */
+        public PlanBuilder main() {
+            main = sections.size() - 1;
+            return this;
+        }
+
+        /** Sets a field of the plan itself, in place of the value it would get otherwise. */
+        public PlanBuilder with(String field, Object value) {
+            fields.put(field, value);
+            return this;
+        }
+
+        /** Saves the plan and returns it freshly loaded. */
+        public DynamicObject save() {
+            Host.boot();
+            DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("pmpd_resourceplan");
+            plan.set("org", RequestContext.get().getOrgId());
+            plan.set("projectorg", RequestContext.get().getOrgId());
+            plan.set("workcenter", sections.get(main)[0]);
+            plan.set("estiapproachtime", sections.stream().map(s -> (Date) s[1]).min(Date::compareTo).get());
+            plan.set("estideparttime", sections.stream().map(s -> (Date) s[2]).max(Date::compareTo).get());
+            fields.forEach((field, value) -> plan.set(field, value));
+            DynamicObjectCollection rows = plan.getDynamicObjectCollection("entry_repair");
+            for (Object[] section : sections) {
+                DynamicObject row = rows.addNew();
+                row.set("sectionresource", section[0]);
+                row.set("mianworkcenter", section == sections.get(main));
+                row.set("sectionstarttime", section[1]);
+                row.set("sectionendtime", section[2]);
+            }
+            SaveServiceHelper.save(new DynamicObject[] {plan});
+            return load(plan);
+        }
+    }
 }
